Pressing back on the reply screen closes it at once, even after the user has typed a long reply or attached photos. The text and the photos, including ones already uploaded, are lost without warning. Leaving should ask for confirmation whenever there is text or at least one photo, and should stay immediate when the reply is still empty.

Today the screen has no back handling of its own. The back key falls through to the default activity behaviour, which finishes the screen. The overridden `finish` only adds the slide-to-bottom transition. The `tv_cancle_hint` helper is the other way out, and it also calls `finish()` directly. Neither path looks at what the user has entered, so a half-written reply, with up to 1000 characters and up to three photos that may already be uploaded, disappears after one accidental tap.

I want one decision point that both exits use. A new `confirmLeave` finishes straight away when there is no draft. Otherwise it shows a dialog with a cancel button, which does nothing, and a discard button, which calls `finish()`. `onBackPressed` and `tv_cancle_hint` both delegate to it, so every way of leaving behaves the same, and the slide animation still happens because the dialog ends in the same `finish()`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They come from the standard SDK, so no new dependency is needed. I name the nested listener type fully, because the file imports `View.OnClickListener` for the activity to implement, and the short name would resolve to that type.

I could check `imageList.size() > 1` to decide whether photos exist, as `changeCommit` does. That still holds with three photos, because then the placeholder is gone and the size is 3. Instead I define a draft as trimmed text that is not empty, or any entry in `imageList` with a non-empty `url`. That excludes the placeholder in every state, because the placeholder is the only entry with an empty url. Text that is only whitespace does not count, since the post would send the trimmed content anyway.

Here are two examples. Suppose the field is empty and `imageList` holds only the placeholder. Today back finishes the screen, and with the new lines `hasDraft` returns false and `finish()` still runs immediately, so nothing changes for the user. Now suppose the user has typed "abc" and added one camera photo, so `imageList` holds the photo and the placeholder. Today back discards both. With the new lines `hasDraft` returns true on the text, the dialog appears, and the screen only closes after the user confirms. If they keep editing instead, any uploads still running continue and fill the photo's data as before.

Edge cases: a photo whose upload failed still has a url, so it counts as a draft, which is what the user sees in the grid. While a post is in flight, pressing back still asks first, and discarding simply finishes as it would today. A test should check three things. Back with empty text and only the placeholder finishes at once. Back with only spaces typed also finishes at once. Back with either text or three photos and no placeholder shows the dialog and leaves the screen open until the discard button is chosen.

@@ -12,7 +12,9 @@
 package cc.cybenia.edu.zhjx.messenger;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -259,8 +261,49 @@
 		overridePendingTransition(0, R.anim.slide_out_to_bottom);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	void tv_cancle_hint() {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed or attached; otherwise asks before the draft
+	 * text and photos are thrown away.
+	 */
+	void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容和图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * True when the reply has text or at least one photo; the placeholder has an empty url and
+	 * never counts.
+	 */
+	boolean hasDraft() {
+		if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+			return true;
+		}
+		for (Result image : imageList) {
+			if (!TextUtils.isEmpty(image.url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private PopupWindow siglePic;
